The edge glows on the horizontal list can only be shown for a fling, from a velocity. When a touch interceptor scrolls the list by dragging, nothing can show that the finger has gone past the first or last item, so the list just seems stuck. Code driving the drag should be able to make either side's glow follow the finger and fade on release. Fling glows stay unchanged.

The only ways to start a glow today are `absorbLeftEdge` and `absorbRightEdge`. The right one passes an int velocity to `rightEdge.onAbsorb` and asks for a frame. That suits a fling that runs into the end of the list, but a finger still dragging has a distance to report and no final velocity. Once an interceptor is set, touches go wholly to it, so the wrapped list sees no drag and cannot show its own overscroll feedback either. The magazine outline scroll controller works this way: it registers itself as both interceptor and scroll adjuster, and it calls the two absorb methods with a velocity.

`EdgeEffect` already models a drag with `onPull` and `onRelease`, so I expose those two steps alongside the absorb methods. Having callers turn drag distance into a made-up velocity for `onAbsorb` would play a burst on every move event and could not track the finger. Handing out the `EdgeEffect` objects would make every caller remember to request a frame. I also don't want to detect overscroll in here, because the interceptor decides how touches move the list and is the one that knows when it has run out of room.

`onPull` expects a fraction of the view's length, while touch code works in pixels. I take pixels and divide by `getWidth()`, since the list runs along the horizontal axis. In a view 800 pixels wide, a move 40 pixels past the end gives `rightEdge.onPull(0.05f)` and a request for a frame. Today the same move has no matching call, and the glow stays idle until someone reports a velocity. A further 80 pixels adds 0.1, because each call carries only the change since the previous one. A negative distance means the finger is coming back, and it goes through with its sign, which `onPull` accepts.

Before layout the width is 0, and dividing by it would give infinity or NaN, so a pull then does nothing. Release covers both sides in one call, so the caller need not remember which side it pulled. `onRelease` only acts on a pulled effect, so a glow started by a fling is not cut short. I request a frame on release only if one of the effects is still unfinished, so lifting the finger after an ordinary drag with no glow costs no extra draw. The comment at the top says the glows appear once one of the absorb methods starts them. That stops being the whole story, so it has to mention pulling too.

A test should pin down that a pull on a laid-out view leaves that side unfinished and the other side idle, that a pull at zero width starts nothing, and that releasing with both effects idle requests no frame. It should also check that a pulled glow finishes some time after release. That last case depends on `dispatchDraw` requesting frames while an effect animates, which it probably already does for fling glows, but I still have to check it for the pulled state.

@@ -4,7 +4,8 @@
  * orientation 270. Touches go either to the wrapped list as usual or, once an interceptor is set,
  * wholly to the interceptor. Scroll adjustment and edge glows are driven by drawing. computeScroll
  * keeps asking the ScrollAdjuster until it reports done. dispatchDraw paints the two EdgeEffects
- * turned onto the left and right sides once absorbLeftEdge or absorbRightEdge starts them.
+ * turned onto the left and right sides once one of the absorb methods (for flings) or pull methods
+ * (for drags) starts them.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -91,6 +92,38 @@
   public void absorbRightEdge(int velocity) {
     rightEdge.onAbsorb(velocity);
     postInvalidateOnAnimation();
+  }
+
+  /**
+   * Grows the left edge glow while a finger drags the list past its start. The distance is in
+   * pixels since the last call; negative values mean the finger is moving back. Call releaseEdges
+   * when the drag ends.
+   */
+  public void pullLeftEdge(float distance) {
+    pullEdge(leftEdge, distance);
+  }
+
+  /** Like pullLeftEdge, for the right edge glow and a drag past the list's end. */
+  public void pullRightEdge(float distance) {
+    pullEdge(rightEdge, distance);
+  }
+
+  /** Lets any pulled glow fade out. Glows started by the absorb methods are not affected. */
+  public void releaseEdges() {
+    leftEdge.onRelease();
+    rightEdge.onRelease();
+    if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  private void pullEdge(EdgeEffect edge, float distance) {
+    int width = getWidth();
+    // EdgeEffect takes the pull as a fraction of the view's length, which is unknown before layout.
+    if (width > 0) {
+      edge.onPull(distance / width);
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
